The home screen test only covers moving a growth record when the first baby has exactly one record. Nothing checks that a move touches only the record the user long-clicked. A move that carried along, or dropped, the first baby's other records would still pass. The check on the receiving baby also reads only the first entry, so duplicates there would go unnoticed. I want a case where the first baby has two growth records and only one is moved. I also want the receiving baby checked for exactly one moved record.

The present test signs in with one baby, adds a second baby named Leo, and stores a single growth record of height 67.5 for the first baby. It opens the home screen, long-clicks the card showing 67.5, taps the move label in the popup and picks Leo in the avatar dialog. It then waits for the advice request for Leo. After that it asserts four things: a PUT on the first baby's family_member path carries Leo's id, the first entry of Leo's local list carries Leo's id, the first baby's list is empty, and 67.5 leaves the timeline.

Because there is only one record, "the first baby's list is empty" cannot tell a correct move apart from one that sweeps up every record of that baby. The same holds for the timeline check. The Leo check uses get(0), so two or more entries under Leo would pass unnoticed, whether from a duplicated save or from a second record being dragged along. These are real gaps in what the test pins down.

I fill them in two ways. First, I sharpen the existing case by asserting that Leo's list holds exactly one record before reading its first entry. Second, I add a case where the first baby owns two growth records, 67.5 and 70.5, and only the 67.5 card is moved. I pick 70.5 so both heights have a single decimal place. The card lookup by text then works the same way as for 67.5 and does not depend on how a whole number would be formatted. The second record goes in with offset 1200 instead of 600, which is probably a time offset, so the two records stay distinct.

The new case stores both records through BodyStatusManager.updateBodyStatus before the screen opens. This mirrors how the existing case writes its record, so both reach local storage in a known state whether or not HomeScreens.record already saves them. It then drives the same long-click, tap and choose sequence on the 67.5 card and waits for the same advice request for Leo, so the assertions do not race the move.

The new assertions follow from the two records. Exactly one PUT goes to the first baby's family_member path, counted by filtering the received requests. Leo's list has size one and its entry carries Leo's id. The first baby's list also has size one and still carries the first baby's id. The timeline shows 70.5 and no longer 67.5. Under the present one-record case, a move that removes all records of the first baby gives an empty list and a timeline without 67.5, so it passes. Under the new case the same faulty behaviour leaves the first baby's list empty and the size-one assertion fails. A move that also sent 70.5 to Leo would fail twice: Leo's list would have size two and there would be two PUTs.

I considered extending the existing test with a second record instead of adding a case. That would change what the existing test names: a moved record belongs to the other baby, who then gets its growth advice. Keeping the single-record path as its own case keeps failures easy to read. The two-record case states its own claim in its method name.

One edge is the advice wait. With two records for the first baby, the screen may also request advice for that baby after the move. The wait condition only looks for Leo's request, so extra requests do not confuse it. The PUT count filters on the family_member path prefix alone, so any family_member PUT issued for the kept record would be caught as a second one.

The file header and the class comment describe only the single-record flow. I extend both so they also say the second case checks that only the long-clicked record moves. The existing checks all stay, and the only tightening to the first case is the size assertion on Leo's list.

@@ -3,7 +3,9 @@
  * result on the test server, in local storage and on screen. A record with height 67.5 is stored
  * for the signed-in baby and the home screen opens. The record's card is long-clicked, its move
  * label tapped, and the second baby picked in the avatar dialog. The move and the requests it
- * causes finish asynchronously, so the test waits for the advice request before asserting.
+ * causes finish asynchronously, so the test waits for the advice request before asserting. A second
+ * case gives the first baby two growth records, 67.5 and 70.5, and checks that only the
+ * long-clicked one moves while the other stays with the first baby and on its timeline.
  */
 package cn.belvatix.android.smarthermo.view.activity.home;
 
@@ -27,7 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A growth record measured on the wrong baby is moved to the other one, who then gets its growth advice. */
+/**
+ * A growth record measured on the wrong baby is moved to the other one, who then gets its growth advice;
+ * the first baby's other records stay where they are.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MoveRecordTest {
 
@@ -60,10 +65,44 @@
                 r -> r.startsWith("PUT body_status/" + user + "/" + mia + "/family_member") && r.contains("\"familyMemberId\":" + leo)));
         // Locally the record now lists only under the receiving baby and carries its id, and none
         // is left under the first.
+        assertEquals(1, BodyStatusManager.getInstance().getAllByFamilyId(leo).size());
         assertEquals(leo, (int) BodyStatusManager.getInstance().getAllByFamilyId(leo).get(0).getFamilyMemberId());
         assertTrue(BodyStatusManager.getInstance().getAllByFamilyId(mia).isEmpty());
         // The home screen still shows the first baby, so the card with 67.5 must leave its
         // timeline.
         HomeScreens.timeline(home, shown -> !shown.contains("67.5"));
     }
+
+    @Test
+    public void onlyTheLongClickedRecordMovesWhenTheFirstBabyHasTwo() throws Exception {
+        int mia = AppHost.signedInWithBaby();
+        int leo = HomeScreens.baby("Leo");
+        Growth wrong = new Growth();
+        wrong.setHeight(67.5);
+        Growth right = new Growth();
+        right.setHeight(70.5);
+        BodyStatusModel moved = HomeScreens.record(mia, 600, BodyStatus.StatusType.GROWTH, wrong, true);
+        BodyStatusModel kept = HomeScreens.record(mia, 1200, BodyStatus.StatusType.GROWTH, right, true);
+        // Both records are written through the manager before the home screen opens.
+        BodyStatusManager.getInstance().updateBodyStatus(moved);
+        BodyStatusManager.getInstance().updateBodyStatus(kept);
+        HomeActivity home = HomeScreens.open();
+
+        HomeScreens.card(home, "67.5").performLongClick();
+        HomeScreens.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.label_move));
+        HomeScreens.choose((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.avatars), "Leo");
+
+        int user = UserBusinessManager.getInstance().getUserId();
+        AppHost.await(() -> AppHost.server().received().contains("GET baby_alert/" + user + "/" + leo + "/growth"));
+        // Exactly one record goes out for the move.
+        assertEquals(1, AppHost.server().received().stream().filter(
+                r -> r.startsWith("PUT body_status/" + user + "/" + mia + "/family_member")).count());
+        // Only the long-clicked record lists under the receiving baby; the other stays with the first.
+        assertEquals(1, BodyStatusManager.getInstance().getAllByFamilyId(leo).size());
+        assertEquals(leo, (int) BodyStatusManager.getInstance().getAllByFamilyId(leo).get(0).getFamilyMemberId());
+        assertEquals(1, BodyStatusManager.getInstance().getAllByFamilyId(mia).size());
+        assertEquals(mia, (int) BodyStatusManager.getInstance().getAllByFamilyId(mia).get(0).getFamilyMemberId());
+        // The first baby's timeline keeps 70.5 and loses 67.5.
+        HomeScreens.timeline(home, shown -> !shown.contains("67.5") && shown.contains("70.5"));
+    }
 }
